The path indicator always draws its three balls as thin outlines. The 3px width is fixed inside the draw routine, and no style choice is offered. The view can't show solid balls, and it can't use a heavier or lighter outline to suit a larger or smaller indicator or a different theme. Users of the indicator should be able to choose filled or outlined balls and to set the outline width. The change should show on the next frame, even while the balls are moving. With no choice made, the look must stay exactly as it is today.

Today drawIndicator starts every frame by calling paint.setStrokeWidth(3) and paint.setStyle(Paint.Style.STROKE) on the paint it is given. It then translates the canvas to each ball's slot and draws a circle with radius getIndicatorWidth() / 10. Its own comment says the shared paint starts out as FILL in the base class and that this method switches it to a 3px stroke for good. So the ball style is fully decided by two literals in the draw routine. Nothing outside the class can change it short of subclassing and overriding the whole drawing.

This is a real gap for this indicator in particular. It is the one that turns the paint into an outline. Most of its siblings probably draw solid shapes with the default FILL. A caller who puts it next to them, or who wants the balls to read as dots at small sizes, has no way to get a solid ball. A caller who scales the indicator up has the opposite problem: with width 100 the radius is 10, and a 3px ring is in proportion. With width 300 the radius is 30, and the same 3px ring looks faint.

I want two settings. One says whether the balls are filled. The other gives the outline width used when they are not. Both are pure drawing concerns. drawIndicator reads the paint fresh on every frame anyway, so the natural home for them is two instance fields read at the top of drawIndicator. The setters assign the field and call invalidateIndicator(), the same call the animator listeners already make, so the next frame picks up the change.

An obvious alternative would be to put the choice into createAnimators, or to take it as a constructor argument. I am not doing either. createAnimators fixes the path insets once, and the comment there says the base class creates the animators only once. Anything that flows through that method would be frozen at first start. A constructor argument would break the no-argument construction the base class probably relies on when it builds indicators by class. Keeping the settings in the draw path means they can change at any time, including mid-animation, and the paths are not touched.

For the defaults I add a public constant DEFAULT_STROKE_WIDTH of 3 and start ballStrokeWidth from it, with ballFilled starting as false. With no setter called, drawIndicator goes down the outline branch. It calls setStrokeWidth(3) and setStyle(STROKE) exactly as today. Making the constant public also gives callers a documented value to reset to, instead of copying a magic 3.

In the filled branch I only call paint.setStyle(Paint.Style.FILL) and leave the stroke width alone, because FILL ignores it. In the outline branch I set the width and then STROKE, in the same order as the present code. The existing comment is now partly wrong: it says the method always switches to a 3px stroke. I rewrite it. The new text says the style is applied on every draw from the chosen setting, so whatever the base class or an earlier frame left in the paint does not matter. It also says the paint still stays as set afterwards, which remains true in both branches.

For the width setter I reject negative values with an IllegalArgumentException. A negative stroke width makes no sense for a ring. Android's Paint would either misbehave or reject it later at a worse moment, far from the call that caused it. I write the check as !(strokeWidth >= 0) rather than strokeWidth < 0 so that NaN is rejected too, since NaN compares false either way. Zero is allowed and documented: Paint treats width 0 as a one-pixel hairline, which is a legitimate and sometimes wanted look. Very large widths are allowed. A width larger than twice the radius just makes the ring look like a slightly bigger disc, and that is the caller's choice.

I also add the getters isBallFilled and getBallStrokeWidth. A caller that restores view state, or that wants to scale the stroke relative to what is set, needs to read the current value back. They are trivial and add no state.

A worked example with width and height 100 shows the effect. Today and by default after the change, ball 0 at its first corner sits at (50, 20). It is drawn as a ring of radius 10 with a 3px stroke centred on the edge, so it covers from 8.5 to 11.5 pixels out from the centre. After setBallFilled(true), the same ball at (50, 20) is a solid disc of radius 10 covering 0 to 10 pixels. After setBallFilled(false) and setBallStrokeWidth(6) instead, it is a ring from 7 to 13 pixels. In all three cases the translate and the radius are untouched, so the positions along the triangle (50,20), (80,80) and (20,80) are identical.

Calling invalidateIndicator() from a setter before the indicator is attached or started should be harmless. In the base class it probably just forwards to the drawable invalidation, which does nothing without a callback. I still want to check that it does not assume the animators exist. If the base class keeps the paint across draws and another indicator shares it, the fact that this one now can leave the paint as FILL is, if anything, closer to the base default than today's behaviour.

I also update the file's header comment so the first description a reader meets says the balls are outlined by default and can be filled or given another outline width. Otherwise the header keeps describing only the fixed stroke.

A test should pin down a few things. A fresh indicator reports isBallFilled() false and getBallStrokeWidth() equal to DEFAULT_STROKE_WIDTH. Drawing with the default settings leaves the paint as STROKE with width 3, as today. After setBallFilled(true) the paint ends up FILL. Negative and NaN widths throw IllegalArgumentException, while 0 is accepted. A check that the translate slots and the animator values are unaffected by any of these setters would guard the promise that style and motion stay independent.

@@ -3,7 +3,9 @@
  * indicator. createAnimators gives each ball an X and a Y animator with the same 2000 ms linear,
  * endlessly repeating cycle. Their listeners write into slot i of translateX and translateY and
  * request a redraw, and drawIndicator reads those slots. The listeners are registered with
- * LoadingIndicator, which attaches them only when the animation starts.
+ * LoadingIndicator, which attaches them only when the animation starts. By default the balls are
+ * drawn as 3px outlines; they can instead be drawn filled, and the outline width can be changed at
+ * any time, taking effect on the next frame without touching the paths.
  */
 package com.ralvevel.hk.widget.loading;
 
@@ -23,12 +25,30 @@
     float[] translateX=new float[3];
     float[] translateY=new float[3];
 
+    /**
+     * Outline width in pixels used for the balls when they are not filled and no other width has
+     * been set.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 3;
+
+    /**
+     * Whether the balls are drawn as solid discs instead of outlines. Off by default, which keeps
+     * the outlined look.
+     */
+    private boolean ballFilled = false;
+    private float ballStrokeWidth = DEFAULT_STROKE_WIDTH;
+
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // This changes the shared paint from the base class's FILL default to a 3px stroke, and
-        // the paint stays that way for later draws.
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.STROKE);
+        // The shared paint's style is applied on every draw from the chosen ball style, so it does
+        // not matter whether the base class's FILL default or an earlier draw left it. Either way
+        // the paint stays as set here for later draws.
+        if (ballFilled) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStrokeWidth(ballStrokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         for (int i = 0; i < 3; ++i) {
             // save/restore keeps each translation from adding onto the previous ball's
             // translation.
@@ -101,4 +121,35 @@
         }
         return animators;
     }
+
+    /**
+     * Chooses between solid balls and outlined balls. The change shows on the next frame; the
+     * paths the balls follow are not affected.
+     */
+    public void setBallFilled(boolean filled) {
+        ballFilled = filled;
+        invalidateIndicator();
+    }
+
+    public boolean isBallFilled() {
+        return ballFilled;
+    }
+
+    /**
+     * Sets the outline width in pixels used when the balls are not filled. A width of 0 draws a
+     * one pixel hairline, as Paint does.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBallStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        ballStrokeWidth = strokeWidth;
+        invalidateIndicator();
+    }
+
+    public float getBallStrokeWidth() {
+        return ballStrokeWidth;
+    }
 }
